The decision whether an item gets a bottom gap and a horizontal strip ("is it in the last row, and is includeEdge set?") is written out twice, once in getItemOffsets and once in onDraw, in two different shapes. The last-row helpers are also more branchy than they need to be. I want the rule stated in one place so that the reserved space and the painted strips cannot drift apart. The last-row checks should read as single conditions. Nothing about what callers see may change: the offsets, the strips and the public method results all stay as they are.

Two methods depend on the same rule. getItemOffsets reserves dividerHeight below an item unless it is in the last row and includeEdge is false. The first loop of onDraw skips painting the horizontal strip under exactly those items. The rule is expressed differently in each place. getItemOffsets nests an includeEdge check inside an isLastRow branch, with three outRect.set calls, two of them identical, and an early return. onDraw tests isLastRow(...) && !includeEdge and continues. If someone later changes one of them, for example to give the last row a gap in some other case, the gap and the strip stop matching, and a strip gets painted over the next item or a gap stays blank.

I want one private predicate that both places call. It takes the parent, the position, the span count and the item count, and returns includeEdge || !isLastRow(...). In getItemOffsets the whole branch then becomes one bottom value, dividerHeight when the predicate holds and 0 otherwise, and a single outRect.set with the already computed left and right. In onDraw the skip becomes a negated call to the same predicate. While touching that loop I also fetch the layout params once, because the loop currently casts child.getLayoutParams() twice, once for the position and once for the margins.

I could instead keep the nesting in getItemOffsets and just copy the condition into onDraw verbatim. That would still leave two copies of the rule. A public method is not needed either, because nothing outside this class needs the answer. The public getSpanCount, isLastRow and isInLastRowIndex keep their names and signatures, since other code may call them.

To check the arithmetic, take 10 items with 3 spans and includeEdge false. Position 9 is the only last-row item. Today it falls into the isLastRow branch, then the else, and gets outRect (left, 0, right, 0). With the predicate, includeEdge is false and isLastRow is true, so bottom is 0 and the result is the same rect. Position 8 is not in the last row. Today it falls through to dividerHeight, and with the predicate !isLastRow is true, so it also gets dividerHeight. With includeEdge true, every position gets dividerHeight both ways. In onDraw, the predicate is false only when isLastRow is true and includeEdge is false, which is exactly when the current code continues. One small difference: when includeEdge is true, isLastRow is no longer evaluated. It has no side effects, so nothing observable changes.

The helpers get the same treatment. In isLastRow, the horizontal staggered branch wraps (pos + 1) % spanCount == 0 in an if that returns true and otherwise falls through to return false. Returning the comparison directly gives the same value. isInLastRowIndex has two branches that differ only in how many items sit in the last row: spanCount when the remainder is 0, otherwise the remainder. Choosing that size first and comparing once is equivalent. With 9 items and 3 spans the remainder is 0 and the size is 3, so pos >= 6, giving positions 6 to 8, as the comment says. With 10 items the remainder is 1, so pos >= 9 and only position 9 qualifies.

Edge cases stay as they are. For a layout manager that is neither grid nor staggered, getSpanCount gives -1 and isLastRow returns false. The predicate then holds, and those items keep their dividerHeight bottom exactly as today. The negative position early return in getItemOffsets comes before the new code and is unaffected. So is the odd left and right split that -1 produces. The adapter item count in onDraw is still read inside the loop, so an empty RecyclerView still never touches the adapter there.

No caller needs any change. Every construction, whether with -1, Color.WHITE or the resource id android.R.color.transparent, and with includeEdge true or false, sees the same offsets and strips. The vertical strip loop is untouched, because it keys off the adapter position and the last column, not the last row.

A test should pin down getItemOffsets for a 3-span GridLayoutManager with 9 and with 10 items, under both includeEdge values: the bottom is 0 only for last-row positions when includeEdge is false. It should also check isInLastRowIndex at the row boundary, for example position 5 versus 6 with 9 items. For isLastRow on a horizontal StaggeredGridLayoutManager, positions 2 and 5 should be true and 3 false.

@@ -53,16 +53,9 @@
         int left = dividerWidth * mod / spanCount;
         int right = dividerWidth - (mod + 1) * dividerWidth / spanCount;
         // Last-row items get a bottom gap only when includeEdge is set; every other row always
-        // gets dividerHeight below.
-        if (isLastRow(parent, position, spanCount, childCount)) {
-            if (includeEdge) {
-                outRect.set(left, 0, right, dividerHeight);
-            } else {
-                outRect.set(left, 0, right, 0);
-            }
-            return;
-        }
-        outRect.set(left, 0, right, dividerHeight);
+        // gets dividerHeight below. onDraw applies the same rule to the horizontal strips.
+        int bottom = hasBottomGap(parent, position, spanCount, childCount) ? dividerHeight : 0;
+        outRect.set(left, 0, right, bottom);
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -73,11 +66,11 @@
         // plus its side margins; last-row children are skipped unless includeEdge is set.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isLastRow(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount()) && !includeEdge) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (!hasBottomGap(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount())) {
                 continue;
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - layoutParams.leftMargin;
             int right = child.getRight() + layoutParams.rightMargin;
             // The strip starts below the bottom margin, inside the gap that getItemOffsets
@@ -116,6 +109,14 @@
     }
 
     /**
+     * Whether the item at position gets a dividerHeight gap and horizontal strip below it: every
+     * row but the last always does, the last row only when includeEdge is set.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int position, int spanCount, int itemCount) {
+        return includeEdge || !isLastRow(parent, position, spanCount, itemCount);
+    }
+
+    /**
      * Returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, and -1 for any
      * other layout manager or none.
      */
@@ -148,11 +149,8 @@
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 return isInLastRowIndex(pos, spanCount, childCount);
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
             }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -162,17 +160,10 @@
      */
     public final boolean isInLastRowIndex(int pos, int spanCount, int childCount) {
         // With 10 items and 3 spans the remainder is 1, so only position 9 is in the last row;
-        // with 9 items the remainder is 0, so positions 6 to 8 are.
+        // with 9 items the remainder is 0, so the last row is a full one of 3 and positions 6 to
+        // 8 are.
         int remainder = childCount % spanCount;
-        if (remainder == 0) {
-            if (pos >= childCount - spanCount) {
-                return true;
-            }
-        } else {
-            if (pos >= childCount - remainder) {
-                return true;
-            }
-        }
-        return false;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return pos >= childCount - lastRowSize;
     }
 }
